When Alipay cannot actually be started, the payment helper either crashes the app or never calls back. This happens when the SDK throws on its worker thread, or when the server answers state 200 without an order string. Any exception inside the SDK call on that bare thread is uncaught and ends the process. An empty order string is handed to the SDK anyway. Every payment that gets past the backend should end in exactly one listener callback, with failures reported as errors. Normal results must keep their current path through the backend check.

Once the backend returns payment info with state 200, the helper calls startPaymentThread. That starts a plain java.lang.Thread whose runnable calls payWithAlipay. payWithAlipay checks activityRef.get() for null and then calls activityRef.get() a second time to build the PayTask. It wraps the returned string in a Message with what set to 1537 and sends it to PayResultHandler. That handler is bound to the constructing thread's Looper. It builds an AlipayPayResult from message.obj and, if the helper is still reachable, passes it to reportPayResult, which posts it to the backend for checking.

Nothing on that worker thread catches anything. If PayTask.pay throws, the exception is uncaught on a bare Thread. On Android the default uncaught-exception handler then kills the process. If the app somehow survives that, the listener still never hears from the helper, so a caller waiting on alipaySuccess, alipayError or alipayUnKnow waits forever. This is the only stretch of the flow with no error path. The network requests on either side always route failures through HttpErrorHandler to alipayError.

The double read of the weak reference adds a narrower window. The check sees a live Activity, the reference can be cleared before the second get(), and then PayTask is constructed with null. That probably throws as well, which leads to the same crash.

The order string itself is not checked either. dispatchPaymentInfo treats state 200 as "here is an order to pay" and passes paymentInfo.getPaymentInfo() straight on. A 200 reply with a null or empty payment info launches the SDK with nothing to pay. At best the SDK returns a failure string that goes through a pointless backend round trip. At worst it throws on the worker thread as described above.

My fix gives the worker thread its own failure outcome that travels the same route as a result. payWithAlipay reads the reference once into a local Activity, so the null check and the use see the same object. It calls PayTask.pay inside a try that catches RuntimeException. It then sends one of two messages. One is the existing code 1537 carrying the result string, used when there is a result. The other is a second code that carries nothing, used when the call threw or returned null. I am treating a null return as a failure too. AlipayPayResult is probably built by parsing the string, and feeding it null would most likely throw on the main thread instead, which is no better.

I name both message codes as constants on the class and keep 1537 as the value for results. The code is only used between this helper and its own handler, so nothing outside depends on it. Keeping it just avoids changing more than needed.

PayResultHandler now switches on message.what. Code 1537 still builds the AlipayPayResult and calls reportPayResult, exactly as before. The failure code calls a new private reportPayFailure. That method tells the listener alipayError with a fixed message saying Alipay could not be started, and it skips the listener when none is set, matching the other reporting code in the class. I also moved the null check on the helper ahead of parsing, so a result for a collected helper is no longer parsed just to be dropped. Dispatching by what means any stray message with another code is ignored rather than cast and parsed.

Why report on the main thread rather than calling the listener straight from the catch block? The listener is a UI object. PayAuthenticationActivity and RewardDialog implement it, and alipayError there probably touches views. Every other callback in this class already arrives on the Looper thread, either through the handler or through the network callbacks. Calling the listener from the worker thread would break that. Going through the handler keeps all callbacks on one thread.

For the empty order string, I fix it where the state is interpreted. Inside case "200", dispatchPaymentInfo takes the order string into a local variable. If it is null or empty, the listener gets alipayError with the same text infoError already uses, "获取支付信息失败。", because from the user's side this is a failure to obtain payment information. Only a non-empty string starts the thread. I could have moved this check into payWithAlipay. But then a malformed server reply would cost a thread start and would surface as "could not start Alipay", which misdescribes it. The comment above the switch is updated to say state 200 needs a non-empty order string.

Some behaviour deliberately stays the same. If the Activity has already been collected when the worker thread runs, payWithAlipay still does nothing and the listener still hears nothing. That is the documented "stop quietly" behaviour on the activityRef field, and the new code keeps the same if around the whole body. States 201 and others in dispatchPaymentInfo are untouched. reportPayResult and handleResultStatus are untouched, so a real SDK result still goes to the backend, and 9000, 8000 or anything else maps to the same callbacks as today. I also update the comments on the handler field and in startPaymentThread to say that failures now arrive on the Looper thread as well.

Here are two concrete cases. Suppose PayTask.pay throws an IllegalArgumentException on a malformed order. Today the worker thread dies uncaught, the process is killed, and no callback happens. Afterwards, the catch leaves result null, the message carries the failure code, and on the main thread the listener receives alipayError("调起支付宝失败"). Now suppose the backend replies with state "200" and paymentInfo "". Today a thread starts and hands "" to the SDK. Afterwards, no thread starts and the listener receives alipayError("获取支付信息失败。") at once. A normal result string containing resultStatus 9000 still travels as what 1537 through reportPayResult to the backend, as before.

A test should pin down four things. First, a PayTask stub that throws leads to exactly one alipayError on the handler's thread and no backend call. Second, a null or empty order string under state 200 never starts the SDK and reports the fetch-failure text. Third, a normal result string still reaches callbackAlipayResult with unchanged memo, result and resultStatus. Fourth, a collected Activity still produces no callback at all.

@@ -29,9 +29,14 @@
 import rx.functions.Action1;
 
 public class AlipayHelper {
+    /** Message code carrying the SDK's result string to PayResultHandler. */
+    private static final int MSG_PAY_RESULT = 1537;
+    /** Message code sent when the SDK threw or gave no result, so nothing can be checked. */
+    private static final int MSG_PAY_FAILED = 1538;
+
     /**
      * Created with the field, so the helper must be built on a thread that has a Looper; pay
-     * results are delivered on that thread.
+     * results and failures to start the SDK are delivered on that thread.
      */
     private PayResultHandler handler = new PayResultHandler(this);
     private AlipayListener listener;
@@ -52,9 +57,19 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             AlipayHelper helper = helperRef.get();
-            AlipayPayResult payResult = new AlipayPayResult((String) message.obj);
-            if (helper != null)
-                helper.reportPayResult(payResult);
+            if (helper == null) {
+                return;
+            }
+            switch (message.what) {
+                case MSG_PAY_RESULT:
+                    helper.reportPayResult(new AlipayPayResult((String) message.obj));
+                    break;
+                case MSG_PAY_FAILED:
+                    helper.reportPayFailure();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -120,11 +135,19 @@
     }
 
     private void dispatchPaymentInfo(PaymentInfo paymentInfo) {
-        // State 200 brings an order string to pay with. State 201 is reported as success without
+        // State 200 brings an order string to pay with; without a non-empty one the SDK is not
+        // started and the fetch is reported as failed. State 201 is reported as success without
         // starting the SDK. Any other state passes the server's description on as an error.
         switch (paymentInfo.getState()) {
             case "200":
-                startPaymentThread(paymentInfo.getPaymentInfo());
+                String orderInfo = paymentInfo.getPaymentInfo();
+                if (orderInfo == null || orderInfo.isEmpty()) {
+                    if (listener != null) {
+                        listener.alipayError("获取支付信息失败。");
+                    }
+                } else {
+                    startPaymentThread(orderInfo);
+                }
                 break;
             case "201":
                 if (listener != null) {
@@ -141,16 +164,26 @@
 
     private void startPaymentThread(String content) {
         // PayTask.pay blocks until the user leaves the payment screen, so it runs off the calling
-        // thread.
+        // thread. Its outcome, including a failure to run at all, comes back through the handler.
         Runnable runnable = () -> payWithAlipay(content);
         new Thread(runnable).start();
     }
 
     final void payWithAlipay(String content) {
-        if (activityRef.get() != null) {
-            String result = new PayTask(activityRef.get()).pay(content, true);
+        // Read the reference once: checking it and reading it again could hand PayTask a null
+        // Activity if it is collected in between.
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            String result;
+            try {
+                result = new PayTask(activity).pay(content, true);
+            } catch (RuntimeException e) {
+                // Left uncaught on this bare thread it would end the process; the listener
+                // hears about it as an error instead.
+                result = null;
+            }
             Message message = new Message();
-            message.what = 1537;
+            message.what = result != null ? MSG_PAY_RESULT : MSG_PAY_FAILED;
             message.obj = result;
             handler.sendMessage(message);
         }
@@ -179,6 +212,13 @@
         Network.INSTANT.callbackAlipayResult("callbackAlipayResult", alipayResult, action, action1);
     }
 
+    /** The SDK could not be run or gave no result, so there is nothing to send for checking. */
+    private void reportPayFailure() {
+        if (listener != null) {
+            listener.alipayError("调起支付宝失败");
+        }
+    }
+
     private void handleResultStatus(BaseResp resp) {
         if (listener != null) {
             // 9000 reports success, 8000 reports an unknown outcome, and anything else passes on
